Full-screen videos can only be shown once every 30 seconds, and that gap is fixed in code. Each game needs its own pacing, and today that means a rebuild. The gap should come from the app's manifest meta-data, like the other ad flags. Without a value, it stays at 30 seconds.

Today appInit reads cpingzt, cpsanshi and video_type from the application meta-data. The gap between full-screen video shows is not read from there. In fullScreenVideo, a loaded ad is skipped whenever System.currentTimeMillis() - fstime < 30000. The caller's listener hears nothing in that case. The rate is therefore hard-coded, while the neighbouring knobs can already be tuned per build without touching code.

I will read one more optional integer, "fsjiange", in seconds. It goes in the same try block right after video_type, and the gap check will compare against fsjiange*1000. I use Bundle.getInt with a default of 30 rather than the plain getInt used for the other keys. The plain form returns 0 for a missing key, which would silently remove the gap in every existing build. With the default, an absent key keeps today's behaviour, and an explicit 0 really does turn the gap off. The field is also initialised to 30. If the meta-data bundle itself is missing, the lookup of cpingzt throws first and the catch leaves the field untouched, so the 30-second gap still holds. I also print the value next to the other flags so it can be checked in logs.

Edge cases follow from the comparison. With a negative value the difference is never below the limit, so every call shows, the same as 0. fstime starts at 0, so the first show is never held back. The gap probably also applies to interstitials when video_type is 2, since that path appears to route through fullScreenVideo. That is consistent, because they share the same cached ad. The javadoc on fullScreenVideo names 30 s and has to be reworded to refer to the setting. A test should pin down three cases: the default without the key, an explicit 0, and a custom value.

Take two calls at 10000 ms and 25000 ms. Today the difference of 15000 is below 30000, so the second call is skipped. With fsjiange set to 10 the limit becomes 10000, so the second call shows the ad. With no key the limit stays 30000 and the second call is still skipped.

@@ -142,9 +142,12 @@
 			cpingzt = appInfo.metaData.getInt("cpingzt");
 			qsanshimiaobutancp = appInfo.metaData.getInt("cpsanshi");
 			video_type = appInfo.metaData.getInt("video_type");
+			// "fsjiange" is optional; without it the full-screen gap stays at 30 seconds.
+			fsjiange = appInfo.metaData.getInt("fsjiange", 30);
 			System.out.println("===cpingzt======" + cpingzt);
 			System.out.println("===cpsanshi======" + qsanshimiaobutancp);
 			System.out.println("===video_type======" + video_type);
+			System.out.println("===fsjiange======" + fsjiange);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -801,9 +804,14 @@
 
 
 	/**
-	 * A second call within 30 s of the last one returns silently, and its listener gets no
-	 * callback. For example, a show at 10000 ms and another at 25000 ms give a difference of
-	 * 15000, so the second is skipped.
+	 * Minimum number of seconds between two full-screen video shows, from the optional
+	 * "fsjiange" meta-data; 30 when it is absent, and 0 or less turns the gap off.
+	 */
+	long fsjiange = 30;
+	/**
+	 * A second call within fsjiange seconds of the last one returns silently, and its listener
+	 * gets no callback. For example, with the default of 30, a show at 10000 ms and another at
+	 * 25000 ms give a difference of 15000, so the second is skipped.
 	 */
 	public void fullScreenVideo(RewardAdListener listener) {
 		videoListener = listener;
@@ -812,7 +820,7 @@
 				System.out.println("fullScreenVideo");
 				System.out.println(VIDEO_POS_ID);
 				if (mttFullVideoAd != null) {
-					if (System.currentTimeMillis() - fstime < 30000){
+					if (System.currentTimeMillis() - fstime < fsjiange*1000){
 						return;
 					}
 					fstime = System.currentTimeMillis();
